A role can move to another server in the middle of a session, through a transfer or merge, but the plugin report API cannot record that. The latest server is only written when the role logs in, and then only the id. The server name is recorded solely as the first server at creation. Until the next role login, the analytics user profile points at the old server, and it never holds a current server name.

Please add a public call that updates the role's current server id and name. Role login should also record the current server name next to the id.

Today the analytics user profile gets its server fields in two places. createRole sets first_server_id and first_server_name once through setUserSetOnce. roleLogin overwrites latest_role_name, latest_level, latest_vip_level, latest_login_time and latest_server_id through setUserSet. After that, only level, VIP level, name and revenue have single-value update methods: levelUp, vipLevelUp, updateName and updateTotalRevenue. A role that changes server while staying logged in has no way to report it. latest_server_id keeps the old value until the next roleLogin, and there is no latest_server_name at all, even though the name already exists at creation time.

I want a single-value update in the same style as updateName. It takes a server id and a server name, builds one thinking() chain, calls setUserSet for latest_server_id and latest_server_name, and finishes with userSet(). Like levelUp and the others, it does not log in. The property goes to whichever account is already logged in, and the class header already notes that only createRole and roleLogin log the account in. I will add a sentence to that header so it mentions the new update.

I considered making the update take a GameData and route it through roleLogin. That would log the account in again and overwrite latest_login_time with the current time on every server change, which is not a login. Two plain strings also match how the other updates take only the value that changed. I considered storing the new server in GameDataManager, as updateName does with setRoleName. I am not sure it has a server setter, so that still has to be checked. For now I leave GameDataManager alone, as updateTotalRevenue already does, and say so in the method comment.

Empty input needs care. If serverId is null or empty, TextUtils.isEmpty catches it. The method writes a debug line with getTag() in the same form as the one in login, then returns without sending anything. Sending only a name would pair a new name with the old latest_server_id. If the id is present but the name is empty, I set only latest_server_id and leave the stored latest_server_name as it is rather than blank it. I keep the builder in a local ThinkingAttributesBuilder so that the name can be added conditionally. This relies on setUserSet returning the builder, which the existing chains already depend on.

roleLogin gains one more setUserSet: latest_server_name from gameData.getServerName(). The value comes from the same getter that createRole already passes to setUserSetOnce, so a null name behaves the way it already does there. Nothing else in roleLogin changes. The login call stays first, and the other latest_* values and their order stay as they are.

Some examples. Suppose roleLogin gets a GameData with serverId "s1" and serverName "Alpha". The profile currently receives latest_server_id s1 and no server name. With the change it receives latest_server_id s1 and latest_server_name Alpha. If the role then moves, updateServer("s2", "Beta") sets latest_server_id s2 and latest_server_name Beta under the current login id. Today nothing changes until the next login. updateServer("s2", "") sets only latest_server_id s2 and keeps Alpha. updateServer("", "Beta") logs the skip and sends nothing.

Existing callers are not affected. The plugin layer calls roleLogin with a built GameData and gets the same login and the same properties as before, plus one more. No method signature changes, and updateServer is new, so nothing calls it yet. The property names follow the existing latest_ prefix, and latest_server_id keeps its name, so the reports that already read it stay valid.

A test should pin down these behaviours. roleLogin sends latest_server_name together with latest_server_id in a single userSet. updateServer with both values sends both keys in one userSet and performs no login. An empty name leaves only the id in the set. An empty or null id sends nothing at all. updateServer also leaves the role level, VIP level and name in GameDataManager untouched.

@@ -4,8 +4,9 @@
  * needed. Property methods pass an action name and a string to handleThinkingPropertiesV2.
  * createRole and roleLogin first log the ThinkingData account in through login, then set or add
  * user properties through thinking(). The level, VIP and name updates also write the new value
- * into GameDataManager. Only createRole and roleLogin log the account in; the single-value updates
- * do not.
+ * into GameDataManager. The server update sets the latest server id and name but leaves
+ * GameDataManager alone. Only createRole and roleLogin log the account in; the single-value
+ * updates do not.
  */
 package com.q1.sdk.open;
 
@@ -178,12 +179,14 @@
     public static void roleLogin(GameData gameData) {
         login(gameData);
         // setUserSet overwrites, so every role login replaces the latest_* values.
-        // latest_login_time is the device's current time from TimeUtils.
+        // latest_login_time is the device's current time from TimeUtils. latest_server_name
+        // comes from the same getter createRole uses for first_server_name.
         thinking().setUserSet("latest_role_name", gameData.getRoleName())
                 .setUserSet("latest_level", gameData.getRoleLevel())
                 .setUserSet("latest_vip_level", gameData.getVipLevel())
                 .setUserSet("latest_login_time", TimeUtils.currentTime())
                 .setUserSet("latest_server_id", gameData.getServerId())
+                .setUserSet("latest_server_name", gameData.getServerName())
                 .userSet();
     }
 
@@ -209,6 +212,26 @@
     public static void updateName(String roleName) {
         thinking().setUserSet("latest_role_name", roleName).userSet();
         GameDataManager.getInstance().setRoleName(roleName);
+    }
+
+    /**
+     * The role moved to another server while logged in: its latest server id and name are set.
+     * Like the other single-value updates, no login happens here and, like updateTotalRevenue,
+     * GameDataManager is not touched.
+     */
+    public static void updateServer(String serverId, String serverName) {
+        // Without an id nothing is sent; a new name alone would be paired with the old
+        // latest_server_id.
+        if (TextUtils.isEmpty(serverId)) {
+            Q1LogUtils.d(getTag(), "SDKOpenReportApi updateServer skipped, empty serverId");
+            return;
+        }
+        ThinkingAttributesBuilder builder = thinking().setUserSet("latest_server_id", serverId);
+        // An empty name is left out so that the stored latest_server_name is not blanked.
+        if (!TextUtils.isEmpty(serverName)) {
+            builder.setUserSet("latest_server_name", serverName);
+        }
+        builder.userSet();
     }
 
     /**
